Sending an animation does more work per packet and per frame than it needs to. Every call to getPacket scans the whole compressed stream to recompute a checksum that never changes. hasNext and getPacket redo a floating-point packet count on every call. Building the raw frames allocates a small array for every dot and fetches the parsed dot list again for every dot. Because the compressed stream is fixed once the holder is built, this repeated work should be done once or removed. The bytes sent, the packet layout and the exceptions must stay exactly as they are now.

The holder builds its compressed stream once in the constructor and never modifies it afterwards. Several methods still behave as if it might change. At the end of getPacket, CommandUtils.getBytesChecksum(compressedData) walks the whole stream for every packet. The comment there already says the value is the same in every packet. packetsNeeded() runs Math.ceil on a double division each time it is called. getPacket calls it three to five times per packet, and hasNext calls it twice more through lastPacketIndex. Per packet the division is cheap, but the checksum is not. Sending an animation that needs N packets reads the stream N times, so the cost grows with the square of the animation size.

Take an 1100-byte stream as an example. Today packetsNeeded gives ceil(1100/512) = 3, so three packets go out, and the checksum routine reads 3 × 1100 = 3300 bytes to produce one byte value. After the change the checksum is computed once in the constructor, reading 1100 bytes. Each packet then just stores that byte at packet.length - 3. The stored value is identical, because the input array is the same object and is never written after construction.

For the packet count I use integer ceiling division, (length + MAX_PAYLOAD_SIZE - 1) / MAX_PAYLOAD_SIZE, computed once into a final field. packetsNeeded() then just returns that field. I check that it matches the old formula at the edges. A length of 0 gives 511/512 = 0, as ceil(0.0) did. 512 gives 1023/512 = 1. 513 gives 1024/512 = 2. 1100 gives 1611/512 = 3. The sizes here are a few frames times at most about 1.5 KB each, so the addition cannot overflow. I keep packetsNeeded() and lastPacketIndex() as methods so that hasNext and getPacket read exactly as before. Only their cost changes. The explanation of partial slices moves from the old comment into the constructor, next to the new formula.

The checksum needs one guard. With an empty stream, getPacket never gets as far as the checksum. At packetIndex 0 it throws "No animation data". At any other index the System.arraycopy from packetIndex * MAX_PAYLOAD_SIZE fails first. Calling getBytesChecksum on an empty array in the constructor would be a new call that today's code never makes, and I would rather not depend on how that utility handles a zero-length array. So the constructor stores a zero byte when the stream is empty and calls the utility only when there is data. No caller can observe the difference, because that value is never placed in a packet.

The frame-building path is the other hot spot. generateBinaryFrame loops over all 512 dots. For each dot, getFrameDataPacket allocates a fresh three-byte array, calls frame.getParsedDataList() again, fills the three bytes and returns them, and then System.arraycopy copies them into place. That comes to 512 short-lived allocations, 512 list lookups and 512 tiny copies per frame, before compression even begins. The name getParsedDataList also suggests the getter may do work of its own, which makes calling it per dot worse still. I fetch the list once per frame and pass it in. The per-dot helper then writes red, green and blue directly at offset dotPosition * 3 of the frame buffer. For the list's type I use List<? extends AnimationFrameData>. That accepts whatever element type the getter really declares, since the current code assigns get(...) to AnimationFrameData without a cast.

The null case needs care. Today a null entry produces three explicit zero bytes. A freshly allocated Java byte array is already all zeros, so when the entry is null the helper can simply write nothing and the frame bytes come out identical. I rewrite that comment so it describes what actually happens rather than a write that no longer takes place. If the list holds fewer than 512 entries, List.get still throws exactly as before, because the index passed is unchanged.

Assembly of the final stream copies each compressed frame one byte at a time in a for-each loop. I replace that loop with a single System.arraycopy per frame followed by advancing bytePosition by the frame length. I keep the four explicit 0xFF delimiter writes as they are. They are already cheap, and keeping them avoids a new import for a fill helper. The two-pass structure stays: sizes are summed first and the output array is allocated once. Only the inner copy changes.

I considered going further and merging frame generation with compression, or reusing one raw frame buffer across frames. Reusing the buffer would require re-zeroing it for null dots, which brings back the per-dot work I just removed, and I do not know whether CompressUtil.compressData keeps a reference to its input. Allocating one 1536-byte buffer per frame is cheap next to the 512 small arrays it replaces, so I leave that as it is.

Nothing outside this class changes. The constructor signature is the same, so new AnimationBinaryFrameHolder(emojiAnimation) elsewhere works as before. The overridden next, hasNext and getPacket keep their signatures. The header layout, the length fields, the slice boundaries, the checksum value and the CR LF tail are all unchanged, so the receiving device sees the same bytes. Both log lines also stay as they are.

A test should pin down these cases. First, for a few frame lists giving stream lengths just below, at and just above multiples of 512, packetsNeeded() should match the old ceil formula. Second, the byte at packet.length - 3 should equal getBytesChecksum of the whole stream in every packet. Third, a frame whose parsed list mixes null and non-null entries should yield a raw frame with zeros exactly at the null dots' offsets and the truncated colour bytes elsewhere. Finally, an empty frame list should still make getPacket throw "No animation data" after next().

@@ -23,11 +23,24 @@
 
     private final byte[] compressedData;
 
+    /**
+     * The packet count and the stream checksum depend only on compressedData, which never changes
+     * after construction, so both are worked out once here instead of on every packet.
+     */
+    private final int packetCount;
+    private final byte checksum;
+
     public AnimationBinaryFrameHolder(EmojiAnimation emojiAnimation) {
         super(emojiAnimation);
 
         final List<AnimationFrame> frames = emojiAnimation.getFrames();
         compressedData = generateCompressedBinary(frames);
+
+        // Integer ceiling division lets a partial slice still count, so 1100 bytes give
+        // (1100 + 511) / 512 = 3 packets.
+        packetCount = (compressedData.length + MAX_PAYLOAD_SIZE - 1) / MAX_PAYLOAD_SIZE;
+        // An empty stream never reaches the checksum in getPacket, so it is not computed for it.
+        checksum = compressedData.length == 0 ? (byte) 0 : CommandUtils.getBytesChecksum(compressedData);
 
         // Logs the compressed size against the raw size, which is the frame count times 1536
         // bytes.
@@ -47,9 +60,7 @@
     }
 
     private int packetsNeeded() {
-        // Floating-point division lets a partial slice still count, so 1100 bytes give
-        // ceil(1100/512) = 3 packets.
-        return (int) Math.ceil((compressedData.length * 1.0) / MAX_PAYLOAD_SIZE);
+        return packetCount;
     }
 
     private int lastPacketIndex() {
@@ -107,9 +118,9 @@
 
         System.arraycopy(compressedData, packetIndex * MAX_PAYLOAD_SIZE, packet, HEADER_SIZE, payloadSize);
 
-        // The checksum byte is computed over the whole compressed stream, so it is the same in
-        // every packet.
-        packet[packet.length - 3] = CommandUtils.getBytesChecksum(compressedData);
+        // The checksum byte covers the whole compressed stream, so it is the same in every packet
+        // and is taken from the value computed once in the constructor.
+        packet[packet.length - 3] = checksum;
         packet[packet.length - 2] = 13;
         packet[packet.length - 1] = 10;
 
@@ -137,9 +148,8 @@
         int bytePosition = 0;
 
         for (byte[] frame : compressedFrames) {
-            for (byte b : frame) {
-                compressedDataPackage[bytePosition++] = b;
-            }
+            System.arraycopy(frame, 0, compressedDataPackage, bytePosition, frame.length);
+            bytePosition += frame.length;
 
             // each compressed frame is followed by four 0xFF delimiter bytes
             compressedDataPackage[bytePosition++] = (byte)0xff;
@@ -154,33 +164,28 @@
     private byte[] generateBinaryFrame(AnimationFrame frame) {
 
         // The raw frame holds consecutive red, green and blue bytes, with dot n at offset 3n.
+        // Each dot is written straight into place, and the parsed list is fetched once per frame.
         byte[] binaryData = new byte[3*FRAME_SIZE];
+        final List<? extends AnimationFrameData> parsedData = frame.getParsedDataList();
 
         for (int dotPosition = 0; dotPosition < FRAME_SIZE; dotPosition++) {
-            byte[] colors = getFrameDataPacket(frame, dotPosition);
-            System.arraycopy(colors, 0, binaryData, dotPosition * 3, 3);
+            putFrameData(parsedData, dotPosition, binaryData);
         }
         return binaryData;
 
     }
 
-    private byte[] getFrameDataPacket(AnimationFrame frame, int dotPosition) {
-        byte[] packet = new byte[3];
+    private void putFrameData(List<? extends AnimationFrameData> parsedData, int dotPosition, byte[] binaryData) {
         // The parsed list must hold at least 512 entries, or List.get throws. A null entry is sent
-        // as a black dot of three zero bytes.
-        AnimationFrameData frameData = frame.getParsedDataList().get(dotPosition);
+        // as a black dot of three zero bytes; the new array is already zeroed, so nothing is written.
+        AnimationFrameData frameData = parsedData.get(dotPosition);
 
         if (frameData != null) {
-            packet[0] = (byte) frameData.getRed();
-            packet[1] = (byte) frameData.getGreen();
-            packet[2] = (byte) frameData.getBlue();
-        } else {
-            packet[0] = 0;
-            packet[1] = 0;
-            packet[2] = 0;
+            final int offset = dotPosition * 3;
+            binaryData[offset] = (byte) frameData.getRed();
+            binaryData[offset + 1] = (byte) frameData.getGreen();
+            binaryData[offset + 2] = (byte) frameData.getBlue();
         }
-
-        return packet;
     }
 
 
